A malformed shop link from a coupon page, such as one whose shop ID is not a plain number, crashes the whole app. So does a device with no app that can open the store page. Both cases should show the usual "can't open" toast and keep the coupon screen running.

When a page navigates to the custom shop scheme, commonShouldOverrideUrlLoading strips the scheme prefix and passes the rest to Integer.valueOf. Nothing catches a NumberFormatException. The call runs inside the WebViewClient callback, so a link with a trailing slash, a query string or an empty ID takes down the activity. When the shop app is not installed, the method sends the user to the store. If there is no market handler, the catch block calls plain startActivity with the web store URL. A second ActivityNotFoundException from that call is not caught either, for example on a device without a browser or where browsers are restricted.

The file already has a pattern for "cannot open this": startActivitySafely shows the 開けません toast and logs the intent. The store fallback should simply use it. I keep the market attempt first, as it is now, and add a warning log of the first failure so the fallback path can be traced. For the bad ID I catch NumberFormatException around the parse. I log the offending URL with Log.e and show the same toast text, so the user sees one consistent message. I still return true so the WebView never tries to load the custom scheme itself, which would only produce a load error. I considered sanitising the ID by trimming slashes or dropping the query. I reject that because it would guess at what the page meant and could open the wrong shop.

With a link ending in 34 after the scheme, both the old and the new code parse 34 and open shop 34. With a link ending in "34/" or "abc", the old code throws and the app crashes. The new code logs, shows the toast and leaves the current page in place. When neither the market URI nor the web store URL has a handler, the old code crashes. The new code logs the market failure and shows the toast.

A test should cover a non-numeric shop ID and check that the method returns true without throwing. It should also cover a missing store handler and check that no exception escapes. The comment on the parse needs updating to describe the non-numeric case.

@@ -404,8 +404,10 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fast_pick.app")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fast_pick.app")));
-
+                // If the web store URL has no handler either, startActivitySafely shows the toast
+                // instead of letting the exception escape.
+                Log.w(TAG, "No market handler, falling back to web store", anfe);
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fast_pick.app")));
             }
         }
     }
@@ -441,8 +443,16 @@
             return true;
         } else if (url.startsWith("fastpick://")) {
             // Everything after the scheme is parsed as the numeric shop ID; for example, a link
-            // ending in 34 after the scheme opens shop 34.
-            int shop_id = Integer.valueOf(url.replace("fastpick://", ""));
+            // ending in 34 after the scheme opens shop 34. Anything that is not a plain number is
+            // logged and reported with a toast, and the current page stays.
+            int shop_id;
+            try {
+                shop_id = Integer.parseInt(url.replace("fastpick://", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid shop id in link. url=" + url, e);
+                Toast.makeText(WebCouponActivity.this, "開けません", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             openFastPick(shop_id);
             return true;
